The profile tests' picker helper can only turn the first column of a picker dialog. Dialogs with several columns cannot be driven to a chosen combination, and columns that show plain numbers make the helper fail on a missing displayed-values list. A mistyped option also goes unnoticed: the column is set to an out-of-range position, and the test carries on with some other entry. Tests should be able to name one option per column, left to right, and fail clearly when an option is not offered. Existing single-option calls must behave exactly as they do now.

Today `pick(String option)` takes the latest dialog and finds one `NumberPicker` under its decor view with the shared `find` helper. It looks up the option's position in `getDisplayedValues()` and sets the column to `getMinValue() + index`, then taps the "确定" text. That covers the one-column pickers the edit-profile tests use, for example `pick("法务")`, but it has three gaps.

First, it can only reach one column. A picker dialog built from two or more `NumberPicker`s, such as a date or a region choice, can only have its first column turned. Every other column stays at whatever the dialog opened with, so a test cannot choose a combination.

Second, the index is never checked. If the option is misspelt or the backend's list changes, `indexOf` returns -1 and the column is set to one below its minimum. The `NumberPicker` then wraps or clamps that value, so the dialog confirms some other entry and the failure surfaces later as a puzzling mismatch, or not at all.

Third, a column without displayed values, one that just shows its numbers, returns null from `getDisplayedValues()`. `Arrays.asList` then throws a NullPointerException instead of turning the column.

I want one helper that accepts options in column order. Making the parameter `String... options` keeps the name and keeps every existing call compiling: `pick("法务")` becomes a one-element array and turns the first column exactly as before. I considered adding a second method with a column index. That would make a test open the dialog's internals column by column and tap OK only at the end, which is clumsier than listing the combination in one call. Taking a count of options also lets the helper check that the dialog really has that many columns.

To get all columns I cannot reuse `find`, which returns a single view. I add a small recursive walk over `ViewGroup` children that collects every `NumberPicker` in pre-order, which is left to right in layout order. `ViewGroup` is already imported here, so nothing new is needed for it. The walk stops descending once it reaches a `NumberPicker`, because a picker's own children are its edit field and never another column. `find` is probably a depth-first search as well, so the first collected column should be the same one the old code turned. That is what keeps single-option calls unchanged, and it is the one assumption I still need to confirm against the base class.

The per-column work moves into a private `turn` method. When displayed values exist, it asserts the option is among them, and the failure message lists what the column actually shows. Then it sets `getMinValue() + index` as before. When they are null, it reads the option as an integer, asserts it lies within `getMinValue()` to `getMaxValue()`, and sets it directly. A non-numeric option on such a column fails with a NumberFormatException, which is loud enough for a test helper. I am not trying to support custom formatters.

Before turning anything, `pick` asserts that the dialog has at least one column, which replaces the old `assertNotNull`. It also asserts that there are no more options than columns. Fewer options than columns is allowed, and the remaining columns keep their current values, which is also how the old one-option call treated any further columns. A call with no options at all just confirms the dialog as it stands. One thing the helper does not do: `setValue` does not fire value-change listeners, so a cascading dialog that refills its second column from the first will not see the change. That matches the old behaviour, and I say so only by describing each column as carrying its own list.

Two examples. `pick("法务")` on a one-column dialog whose displayed values contain "法务" at position 3, with minimum 0: under the old lines the column goes to 3 and OK is tapped, and under the new lines it is exactly the same. `pick("无此项")` on the same dialog: the old lines set the value to -1 and confirm whatever the picker falls back to. The new lines stop with "无此项 is not among [...]" before anything is tapped. A third case, `pick("2020", "5")` on a two-column number picker with ranges 2000 to 2030 and 1 to 12, sets 2020 and 5 and confirms. The old lines would fail with a NullPointerException.

The imports grow by `ArrayList`, `List`, `assertFalse` and `assertTrue`. `assertNotNull` stays because `follow` still uses it. A test of the helper itself should pin down three things: a single option keeps selecting the same entry in the existing edit-profile flow, an unknown option fails before OK is tapped, and a multi-column dialog gets each column set in order.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -31,7 +33,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the profile tests: dialogs, pickers, child screens' results, a test picture. */
@@ -77,16 +81,39 @@
         alertButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Turns the latest picker dialog's first column to the option and taps its OK. */
-    protected static void pick(String option) {
+    /**
+     * Turns the latest picker dialog's columns, left to right, to the options (the first option goes
+     * to the first column; columns beyond the options keep their value) and taps its OK.
+     */
+    protected static void pick(String... options) {
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
-        NumberPicker column = find(root, NumberPicker.class, null);
-        assertNotNull(column);
-        int index = Arrays.asList(column.getDisplayedValues()).indexOf(option);
-        column.setValue(column.getMinValue() + index);
+        List<NumberPicker> columns = new ArrayList<>();
+        collectPickers(root, columns);
+        assertFalse("no picker column in the dialog", columns.isEmpty());
+        assertTrue("the dialog has " + columns.size() + " columns, not " + options.length,
+                options.length <= columns.size());
+        for (int c = 0; c < options.length; c++) {
+            turn(columns.get(c), options[c]);
+        }
         find(root, TextView.class, "确定").performClick();
         idle();
+    }
+
+    /** Turns one column to the option, which must be among what it shows. */
+    private static void turn(NumberPicker column, String option) {
+        String[] shown = column.getDisplayedValues();
+        if (shown == null) {
+            // a plain number column: its shown text is the value itself
+            int value = Integer.parseInt(option);
+            assertTrue(option + " is outside the column",
+                    value >= column.getMinValue() && value <= column.getMaxValue());
+            column.setValue(value);
+            return;
+        }
+        int index = Arrays.asList(shown).indexOf(option);
+        assertTrue(option + " is not among " + Arrays.toString(shown), index >= 0);
+        column.setValue(column.getMinValue() + index);
     }
 
     /** Starts the screen the given one started next, checking its class. */
@@ -194,4 +221,18 @@
     private static byte[] int32(int v) {
         return new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
     }
+
+    /** Adds the picker columns under view, in layout order, to out. */
+    private static void collectPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectPickers(g.getChildAt(i), out);
+            }
+        }
+    }
 }
